A node in the download catalog can tell whether it is itself a resource, but not which resources sit beneath it. Anyone who wants to show how many downloadable items a chapter holds, or act on all of them at once, has to walk the nested children by hand and cope with nodes whose child list was never set. A node should be able to give the resources of its whole subtree, itself included, in catalog order, and say how many there are. Collapsed branches must count too, and existing behaviour must stay as it is.

The node class knows two things that matter here. isResourceType compares itemType with the index of ItemType.RESOURCE, so it answers for one node only, and collapsedChildren holds the next level of the tree. Nothing near either of them joins the two. A question about a chapter as a whole, such as which resources it contains, therefore falls to whoever holds the chapter, who has to write the recursion.

That recursion has a small trap. The comment on collapsedChildren says the field stays null until it is set, so a plain loop over it throws a NullPointerException at the first node that never received a list. Callers already know this: DownloadCatalogUtil tests getCollapsedChildren for null before it sets a list. I would rather have that knowledge in one place, next to the field, than in each screen that wants a total.

I give the node two public methods, collectResourceItems and countResourceItems, with one private helper that does the walk. The helper appends the node itself if isResourceType says so, then goes through the children in list order. Passing one accumulating list down avoids building and merging a list at every level. The count is simply the size of the collected list. A separate counting recursion would save one allocation, but it would be a second copy of the rule for what counts, and the two could drift apart. Catalog trees are probably small enough for the allocation not to matter.

Take a chapter that is not a resource, with two children: a collapsed section holding resources A and B, and then a resource C. Today isResourceType on the chapter gives false and its child list has two entries, neither of which says that three resources are there. With the new methods collectResourceItems gives A, B, C in that order and countResourceItems gives 3. Called on A, which has no child list, they give a list with just A and the number 1. A chapter whose collapsedChildren is still null gives an empty list and 0.

Including the node itself is a deliberate choice. A caller can then treat a chapter and a single resource the same way, without asking isResourceType first. A resource that happens to have children is not a stopping point either: it comes first and its descendants follow. The expanded flag is ignored on purpose, because folding a section should not change what the chapter contains. DownloadCatalogAdapter reads isExpanded for its list, and that display concern stays with it.

There are limits worth stating in the comments. Only children already present in collapsedChildren can be found, so if some part of the app fills branches later, the number reflects what is there at the time of the call. The returned list is new, so adding to it or clearing it leaves the tree alone, but its entries are the tree's own nodes and not copies. The existing remark about a default itemType of 0 carries over too: if RESOURCE had index 0, untyped nodes would be collected, exactly as isResourceType already classifies them.

I avoid a get prefix for the names. If a bean-style mapper is ever applied to this class, a getter returning nodes of the same tree would show up as an extra property, and for a resource it would contain the node itself. The class is also Serializable, and new non-private methods change the default computed serialVersionUID. That matters only if serialized nodes outlive an app update. They are probably just passed around within a running app, but this has to be checked before release. No field is added, so the data in a node stays the same.

A test should build the chapter above and pin the order A, B, C, the count of 3, and the fact that toggling expanded on the section alters neither. It should also cover the lone resource, the chapter with a null list and a resource with a resource child, where the parent comes first. One more check should clear the returned list and confirm that a second call still finds everything.

@@ -4,13 +4,15 @@
  * attached to it. Child nodes sit in collapsedChildren, and new nodes start expanded. The copy
  * constructor takes over every field, so a node can be re-wrapped under another payload type.
  * isResourceType tells resource nodes apart by comparing itemType with the index of
- * ItemType.RESOURCE.
+ * ItemType.RESOURCE. collectResourceItems and countResourceItems apply that test to a node and
+ * everything below it, whether the branches are expanded or not.
  */
 package com.nd.hy.android.course.download.model;
 
 import com.nd.hy.android.course.download.common.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCatalogItem<T extends IDownloadItem> implements Serializable {
@@ -22,7 +24,8 @@
     String title;
 
     /**
-     * Stays null until set, and the getter hands back this same list.
+     * Stays null until set, and the getter hands back this same list. When resources are
+     * collected, null means the same as an empty list.
      */
     List<DownloadCatalogItem <?>> collapsedChildren;
 
@@ -145,4 +148,36 @@
         // only if RESOURCE's index is 0.
         return itemType == ItemType.RESOURCE.getIndex();
     }
+
+    /**
+     * Collects the resource nodes of this subtree in catalog order, parents before children.
+     * The node itself is included if it is a resource, and collapsed branches are searched too.
+     * Only children already set on the nodes can be found.
+     *
+     * @return a new list, empty if there are no resources; its entries are the tree's own nodes
+     */
+    public List<DownloadCatalogItem <?>> collectResourceItems() {
+        List<DownloadCatalogItem <?>> resourceItems = new ArrayList<>();
+        addResourceItemsTo(resourceItems);
+        return resourceItems;
+    }
+
+    /**
+     * Number of nodes that collectResourceItems finds at the time of the call.
+     */
+    public int countResourceItems() {
+        return collectResourceItems().size();
+    }
+
+    private void addResourceItemsTo(List<DownloadCatalogItem <?>> resourceItems) {
+        if (isResourceType()) {
+            resourceItems.add(this);
+        }
+        // a resource may have children as well, so the walk goes on below it
+        if (collapsedChildren != null) {
+            for (DownloadCatalogItem <?> child : collapsedChildren) {
+                child.addResourceItemsTo(resourceItems);
+            }
+        }
+    }
 }
